In the store search screen, the code that opens a store in Google Maps formats the geo address, builds the intent and checks for the app all in one lambda. onCreate also fills the fragment's argument bundle inside nested blocks, and the last known location lookup opens with a negated permission check spread over three lines. The package name and argument keys are bare strings in the middle of this code. Please simplify it so that each method reads as its own steps. The map address, the fragment's arguments, the permission behaviour and the public launcher must all stay the same.

The activity does two small jobs beyond hosting the fragment: it opens a store in Google Maps, and it passes the member's last known position to StoreSearchFragment. Neither job is complicated, but both are written inline where they are triggered. In storeMapLauncher, the String.format call with its locale, pattern and two coordinate conversions comes before the part that matters to a reader, namely that the intent only starts when the maps app resolves. In onCreate, the two putDouble calls sit inside an apply, inside a let, inside the savedInstanceState check.

I want the conversions to live apart from the decisions. A store becomes a Uri in one private extension function, and a Location becomes a Bundle in another. The launcher is then left with building the intent and checking that it resolves, and onCreate with creating the fragment, attaching arguments if there is a location, and replacing the fragment. The permission test becomes a positively named function, so lastKnownLocation can open with a single-line early return. The package name and the two argument keys become named constants in a private companion object.

The launcher itself has to keep its shape. StoreSearchViewHolderFactory is a Java class that holds a SearchStoreActivity, and it probably calls storeMapLauncher as a field, so the property stays a JvmField of type (Store) -> Unit. Turning it into a method would be tidier in Kotlin but could break that caller. BrandHostFragment starts the activity with a plain Intent and is unaffected. Everything I introduce is private, so it widens nothing that other classes can reach.

The address must come out character for character the same. For a store with latitude "41.5", longitude "29.25" and name "Central", the present lines format "geo:0,0?q=41.500000,29.250000(Central)", and the extracted function gives the same text because it keeps the pattern, Locale.ENGLISH and toFloatOrNull. If the latitude is null or unparsable, toFloatOrNull gives null, and the formatter writes the word null in its place, both now and afterwards. That address is not useful to a user, but changing it would be a behaviour change and belongs to separate work. Going through Float also limits the precision of the coordinates, and I leave that alone for the same reason.

For the arguments, a location at latitude 41.5 and longitude 29.25 puts those two doubles under "USER_LAT_EXTRA" and "USER_LONG_EXTRA" today, and it does so under the new lines too. The constants hold exactly those strings, since the fragment probably reads the keys by the same literal text. When there is no location, the let block is skipped and arguments is never assigned. I considered assigning the nullable result directly, which is a little shorter, but that would call the setter with null in a case where it is not called now. Keeping the let avoids having to reason about that.

The early permission check could look redundant next to the SecurityException handler, and dropping it would be the shortest simplification. I do not take it, because the check asks specifically for ACCESS_FINE_LOCATION. A member who has granted only coarse access gets null from the early return today, whereas without the check the providers might still return a position. The catch also stays as it is, because runCatching would swallow other exceptions as well. Moving the key constants into StoreSearchFragment would give them a better shared home, but that means touching a second class for what is a local tidy-up.

A test should pin down the results rather than the new helpers. It should invoke storeMapLauncher with the maps app resolvable and compare the started intent's action, package and data for the "Central" store, then repeat with a null latitude, and also confirm that nothing starts when the app is missing. For onCreate, it should check that the fragment carries both doubles when a location is known, and has no arguments when fine location permission is denied.

@@ -25,11 +25,7 @@
     /** Shows a store's place in Google Maps; does nothing when that app is missing. */
     @JvmField
     val storeMapLauncher: (Store) -> Unit = { store ->
-        val uri = String.format(
-            Locale.ENGLISH, "geo:0,0?q=%f,%f(%s)",
-            store.latitude?.toFloatOrNull(), store.longitude?.toFloatOrNull(), store.name
-        )
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage("com.google.android.apps.maps")
+        val intent = Intent(Intent.ACTION_VIEW, store.toMapUri()).setPackage(MAPS_PACKAGE)
         if (intent.resolveActivity(packageManager) != null) startActivity(intent)
     }
 
@@ -39,20 +35,13 @@
         setTitleText(getString(R.string.search_store_title))
         if (savedInstanceState == null) {
             val fragment = StoreSearchFragment()
-            lastKnownLocation()?.let {
-                fragment.arguments = Bundle().apply {
-                    putDouble("USER_LAT_EXTRA", it.latitude)
-                    putDouble("USER_LONG_EXTRA", it.longitude)
-                }
-            }
+            lastKnownLocation()?.let { fragment.arguments = it.toSearchArguments() }
             replaceFragment(fragment)
         }
     }
 
     private fun lastKnownLocation(): Location? {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED
-        ) return null
+        if (!isFineLocationGranted()) return null
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return try {
             manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
@@ -60,4 +49,28 @@
             null
         }
     }
+
+    private fun isFineLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** The geo address that marks the store's place with its name. */
+    private fun Store.toMapUri(): Uri = Uri.parse(
+        String.format(
+            Locale.ENGLISH, "geo:0,0?q=%f,%f(%s)",
+            latitude?.toFloatOrNull(), longitude?.toFloatOrNull(), name
+        )
+    )
+
+    /** The arguments that hand this place to StoreSearchFragment. */
+    private fun Location.toSearchArguments(): Bundle = Bundle().apply {
+        putDouble(USER_LAT_EXTRA, latitude)
+        putDouble(USER_LONG_EXTRA, longitude)
+    }
+
+    private companion object {
+        const val MAPS_PACKAGE = "com.google.android.apps.maps"
+        const val USER_LAT_EXTRA = "USER_LAT_EXTRA"
+        const val USER_LONG_EXTRA = "USER_LONG_EXTRA"
+    }
 }
